Loading more chat media from the full-screen viewer sends a request every time scrolling settles on the first or last page. It does this even when an earlier request for that direction has not been answered yet, so two replies carrying the same batch can add the same pages twice. It also keeps asking for older messages after the history has run out. A single-page viewer only ever asks for older media, never newer. The viewer should allow at most one pending request per direction and stop asking for older media once none are left. A single page should look both ways.

Today every idle scroll state on an edge page calls setIndicatorVisible, and that method goes straight to ImMgr. It never checks whether an earlier request for the same direction is still on its way. Take a user chat with imMsgFirstId at 500. The user bounces against page 0 twice before the first reply arrives, and both settles send requestUserMsgList with 500 as the cursor. The first reply prepends its media and moves imMsgFirstId to the batch's last id. The second request has already gone out with 500, though, so its reply is probably the very same batch, and appendUserMessages prepends it a second time. The viewer then shows duplicate pages and jumps to page addCount again.

The second weakness is the end of the history. When the oldest message has been reached, a successful descending reply comes back with an empty list. The append methods return early on an empty batch and leave the cursors alone. So every later settle on page 0 sends the same request with the same imMsgFirstId, and the same empty answer comes back. Nothing in the class remembers that the older side is done.

The third point is in onScrollStateChanged itself. It uses if / else if on the current item, so a pager with a single page matches index 0 and only ever requests older messages. If the viewer was opened on the newest media of a chat with more media after it, the only way to reach the newer side is to first get an older batch prepended.

I want each direction to carry its own state. mLoadingOlder and mLoadingNewer say a request is out and unanswered. mNoMoreOlder says a successful descending reply came back empty. setIndicatorVisible returns at once when the state for its direction says to wait or stop. It sets the waiting flag only when it actually issued a request, so an unknown type value, which today requests nothing, never blocks an edge.

I deliberately do not add a matching exhausted flag for newer messages. The older history of a chat is fixed, but the chat can grow while the viewer is open. An empty ascending reply only means nothing newer exists yet. Newer requests keep the in-flight guard, so they can no longer overlap, but they stay retryable.

The waiting flag must end on every reply that belongs to this pager, failed ones included. Otherwise a single failed request would block that edge for good, and the existing receiver comment promises that a failed response is retried on the next settle. Replies not marked from_largeView must leave the flags untouched, because they answer requests from somewhere else. So the from_largeView check in all six receivers becomes one helper, isLargeViewReply(msg, asc). It checks the mark, clears the flag for the direction, and returns whether the receiver should go on. The receivers keep their isMessageOK check and their cast, so what they append and when stays as it is.

The exhausted check also goes into that helper, not into the three append methods. The append methods return early on an empty batch, and their comment says such a batch changes nothing. Putting the marking in the one shared helper keeps the three near-identical methods untouched and the change in fewer places. The helper has to know which list of the IMMessageResV1 to look at. It uses the activity's type field for that: 1 for rooms, 2 for services, otherwise users. This works because requests only go out for the current type, so a marked descending reply always belongs to that chat kind. A null msg.obj is not read as exhausted. The old code ignores such a reply, and treating a missing response as "no more history" would lock the older edge on what is more likely a glitch. A null list inside a successful response is counted as empty, the same way the append methods treat it.

For the single-page case, onScrollStateChanged now tests the two edges with two separate ifs on the current item. A lone page then asks for older and newer media in one settle. The two requests are independent. Descending replies go to the non-asc receivers and move imMsgFirstId. Ascending replies go to the asc receivers and move imMsgId. Only a prepend repositions the pager, and an append keeps existing positions, so the order in which the replies arrive does not matter. With an empty adapter the current item is 0 and getAdapterCount() - 1 is -1, so only the older request goes out, as before.

A remaining risk is a request that never produces a message on its receiver. The waiting flag would then stay set and that edge would stop loading for the life of the activity. ImMgr probably answers every request, success or failure, on the receiver named for it, since the current code already relies on that for retries. That still has to be checked, especially for any internal deduplication in ImMgr. Since the flags are plain fields, a new activity instance starts clean.

Two comments become false and need mending. The file header says that a settle on the first or last page sends a request, which is no longer unconditional. The onScrollStateChanged comment says a single page only requests older messages. The comment on the first receiver gains a sentence that marked replies also end the waiting state. The comment about failed responses being retried stays true because of the flag reset.

Here is the first example under the new code. The first settle on page 0 sends the request with 500 and sets mLoadingOlder. The second settle before the reply returns early. The reply clears mLoadingOlder and prepends one batch, so there is no duplicate. For a room chat whose oldest message is already loaded, the descending reply is successful with an empty getRoomMsgList. The helper sets mNoMoreOlder, and every later settle on page 0 sends nothing, where today each settle repeats the same request.

A test should cover several things. Two settles on page 0 before any reply must produce one request. A marked failed reply must allow the next settle to request again. An unmarked reply must leave the flags alone. An empty successful descending reply must stop further older requests while newer requests continue. A single-page pager must issue both an older and a newer request on one settle. A type outside 0 to 2 must never set a waiting flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the images and videos of an IM chat in a full-screen pager, and loads more chat media when
  * scrolling settles on either end. A settle on the first or last page sends a request for older or
- * newer messages of the current user, room or service chat through ImMgr. The replies arrive on
+ * newer messages of the current user, room or service chat through ImMgr, at most one pending
+ * request per direction, and no more older requests once a reply shows the history is used up.
+ * The replies arrive on
  * message receivers, and the append methods turn image and video messages into FileItems, add them
  * to the shared mFileItemList and move the two message-id cursors. A long press offers to save the
  * current item, and the pending fields carry that save across a storage permission request.
@@ -67,6 +69,20 @@
      */
     private String pendingFilePath;
     private boolean pendingIsVideo;
+    /**
+     * True while a request for older messages waits for its reply; settles on the first page send
+     * nothing until a reply marked from_largeView arrives.
+     */
+    private boolean mLoadingOlder;
+    /**
+     * True while a request for newer messages waits for its reply.
+     */
+    private boolean mLoadingNewer;
+    /**
+     * Set when a successful reply for older messages comes back empty; the first page then stops
+     * requesting, since the chat has nothing older.
+     */
+    private boolean mNoMoreOlder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +107,14 @@
     protected void onScrollStateChanged(int state) {
         // 0: scroll idle
         if (state == 0) {
-            // Only the outer pages trigger loading; with a single page, index 0 matches first, so
-            // only older messages are requested.
-            if (mViewPager.getCurrentItem() == 0) {
+            // Only the outer pages trigger loading. A single page is both first and last, so it
+            // asks for older and newer messages at once; each direction keeps its own waiting
+            // state, so the two requests do not block each other.
+            int current = mViewPager.getCurrentItem();
+            if (current == 0) {
                 setIndicatorVisible(false);
-            } else if (mViewPager.getCurrentItem() == getAdapterCount() - 1) {
+            }
+            if (current == getAdapterCount() - 1) {
                 setIndicatorVisible(true);
             }
         }
@@ -103,10 +122,17 @@
 
     // type: 0 user chat, 1 room chat, 2 service chat
     private void setIndicatorVisible(boolean endIndicator) {
+        // Sends nothing while a request for the same direction still waits for its reply, and
+        // nothing older once the older history has come back empty. Newer messages are never
+        // marked as used up, since the chat can still grow while the pager is open.
+        if (endIndicator ? mLoadingNewer : (mLoadingOlder || mNoMoreOlder)) {
+            return;
+        }
         // Only sends a request for another batch: true continues ascending from imMsgId, false
         // loads from imMsgFirstId with 0 as the preceding argument; the results come back through
         // the receivers registered in onRegisterMessageReceiver.
         ImMgr mgr = BTEngine.singleton().getImMgr();
+        boolean sent = true;
         if (type == 0) {
             if (endIndicator) {
                 mgr.requestUserMsgListAsc(myUid, uid, imMsgId, true);
@@ -125,7 +151,50 @@
             } else {
                 mgr.requestServiceMsgList(0, true, imMsgFirstId);
             }
-        }
+        } else {
+            sent = false;
+        }
+        // The waiting state is set only when a request went out, so an unknown type never
+        // blocks an edge.
+        if (sent) {
+            if (endIndicator) {
+                mLoadingNewer = true;
+            } else {
+                mLoadingOlder = true;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the reply answers a request from this pager. Such a reply ends the waiting
+     * state of its direction, failed ones included, so the next settle on that edge may ask
+     * again; a successful older reply whose list for the current chat type is empty marks the
+     * older history as used up.
+     */
+    private boolean isLargeViewReply(Message msg, boolean asc) {
+        if (!msg.getData().getBoolean("from_largeView", false)) {
+            return false;
+        }
+        if (asc) {
+            mLoadingNewer = false;
+        } else {
+            mLoadingOlder = false;
+            if (BaseActivity.isMessageOK(msg) && msg.obj != null) {
+                IMMessageResV1 res = (IMMessageResV1) msg.obj;
+                List<?> list;
+                if (type == 1) {
+                    list = res.getRoomMsgList();
+                } else if (type == 2) {
+                    list = res.getServiceMsgList();
+                } else {
+                    list = res.getUserMsgList();
+                }
+                if (list == null || list.isEmpty()) {
+                    mNoMoreOlder = true;
+                }
+            }
+        }
+        return true;
     }
 
     // message type 6 is video, 2 is image
@@ -412,8 +481,9 @@
             @Override
             public void onMessage(Message msg) {
                 // Replies to requests not marked from_largeView are skipped, so they never alter
-                // this pager's list or cursors.
-                if (!msg.getData().getBoolean("from_largeView", false)) {
+                // this pager's list, cursors or loading state; a marked reply ends the waiting
+                // state of its direction.
+                if (!isLargeViewReply(msg, false)) {
                     return;
                 }
                 // A failed response is dropped without moving the cursors, so the same request is
@@ -431,7 +501,7 @@
         registerMessageReceiver("im_user_msg_get", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                if (!msg.getData().getBoolean("from_largeView", false)) {
+                if (!isLargeViewReply(msg, false)) {
                     return;
                 }
                 if (BaseActivity.isMessageOK(msg)) {
@@ -447,7 +517,7 @@
         registerMessageReceiver("im_service_msg_get", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                if (!msg.getData().getBoolean("from_largeView", false)) {
+                if (!isLargeViewReply(msg, false)) {
                     return;
                 }
                 if (BaseActivity.isMessageOK(msg)) {
@@ -464,7 +534,7 @@
         registerMessageReceiver("im_room_msg_get_asc", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                if (!msg.getData().getBoolean("from_largeView", false)) {
+                if (!isLargeViewReply(msg, true)) {
                     return;
                 }
                 if (BaseActivity.isMessageOK(msg)) {
@@ -480,7 +550,7 @@
         registerMessageReceiver("im_user_msg_get_asc", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                if (!msg.getData().getBoolean("from_largeView", false)) {
+                if (!isLargeViewReply(msg, true)) {
                     return;
                 }
                 if (BaseActivity.isMessageOK(msg)) {
@@ -496,7 +566,7 @@
         registerMessageReceiver("im_service_msg_get_asc", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                if (!msg.getData().getBoolean("from_largeView", false)) {
+                if (!isLargeViewReply(msg, true)) {
                     return;
                 }
                 if (BaseActivity.isMessageOK(msg)) {
